The ad factory interface can only create ads through one specific method per ad type. Code that learns the ad type at runtime, for example from a slot configuration string, must write its own switch over the factory methods. Each caller then invents its own spelling of the type names, and an unknown type is handled differently in each place. The interface should offer one shared set of ad type names, a way to ask whether a name is known, and a way to create the matching ad from a name. `AdTypeRouter` and every existing caller must keep compiling unchanged.

Today the interface declares one creation method per ad type: `createSplashAd`, `createRewardAd`, `createNativeAd`, `createFeedAd`, `createInterstitialAd`, `createBannerAd`, `createDrawAd`, `createExpressAd` and `createInteractionAd`. Each takes an `AdSlotConfig` and an `Activity`. There are also variants: cached ones, a lazy feed, a splash with a unit id, plus preload and `playVideo`. The interface has no notion of an ad type as a value. The only place a type travels as a string is the `adType` parameter of `createPreloadAd`, and the interface says nothing about which strings are valid there.

So any code that gets its ad type from data has to map the string to a method on its own. That mapping rests entirely on what the factory offers, so it belongs next to the factory and not in each caller. If every caller writes its own switch, the type names drift between callers, for example "reward" in one and "rewardVideo" in another, and unknown names fail in different ways.

I keep the change inside the interface and use Java 8 default methods. `AdTypeRouter` is the one known implementation, and it implements every abstract method here. A new abstract method would break it. A default method gives it the new behaviour for free and still lets it override. This assumes the Android build already desugars default interface methods, which is probably the case for any current toolchain, but it still has to be checked.

The type names become `String` constants on the interface: `AD_TYPE_SPLASH` through `AD_TYPE_INTERACTION`, one for each of the nine plain creation methods. They are interface fields, so they are implicitly static and final. They are initialised with literals, so they are compile-time constants and can serve directly as `case` labels in a string switch. `AD_TYPES` is an unmodifiable list of all nine. Making it unmodifiable means no caller can add to or clear the shared set at runtime. That needs imports of `Arrays`, `Collections` and `List` from `java.util`.

I deliberately do not tie these names to the `adType` argument of `createPreloadAd`. I do not know which values a preload implementation or a remote config expects there, and reusing the names could silently change what gets preloaded. The new names only feed the new methods. No existing protocol or stored value depends on them.

`isSupportedAdType` answers whether a name is known: true only when the name is non-null and contained in `AD_TYPES`. The comparison is exact and case-sensitive, and the doc comment says so.

`createAdByType` first asks `isSupportedAdType`. If the answer is no, it returns null. Otherwise it switches on the name and calls the matching plain creation method with the same `slotConfig` and `activity`. Routing through the check gives two benefits. A null name never reaches the switch, where it would throw a NullPointerException. And an implementation that overrides `isSupportedAdType`, for instance a router whose build lacks some SDK, narrows dispatch automatically. If an override claims a name outside the nine, the switch falls to `default` and returns null, so dispatch stays safe.

The return type is `Object`. The nine ad types share no common supertype that I can rely on from here, and a generic `<T> T` would only hide an unchecked cast from the caller. Returning `Object` keeps the cast visible, and the doc comment says the caller converts by type. The dispatch also deliberately skips the cached, lazy and unit-id variants, and the doc comment states that too. Choosing between "cached" and "fresh" is a decision for the caller, not something to guess from a type name.

While I am at it, `createExpressAd` gets the same kind of Javadoc as its neighbours. It is the only plain creation method reached by dispatch that has none, and the new `AD_TYPE_EXPRESS` constant links to it. The interface-level comment also gains a sentence pointing at type-based creation and the constants, so readers find it.

Examples, with `factory` from `AdSdk.getAdFactory()` and some slot config `cfg`. Today, a caller holding the string "banner" cannot do anything through the interface without its own switch. With the new methods, `factory.createAdByType("banner", cfg, activity)` returns exactly what `factory.createBannerAd(cfg, activity)` returns. `factory.isSupportedAdType("reward")` is true. `factory.isSupportedAdType("Banner")` is false because of the capital letter, so `createAdByType("Banner", cfg, activity)` returns null without calling anything. `createAdByType(null, cfg, activity)` also returns null instead of throwing.

Nothing existing changes. No abstract method signature is touched, so `AdTypeRouter` and every caller compile and behave as before. One thing still has to be checked: whether `AdTypeRouter` already declares a method named `isSupportedAdType` or `createAdByType` with a clashing signature, or a field named like one of the constants. Given its method list, that is probably not the case.

A test should pin down several things with a stub factory that records which method was called. Each of the nine names reaches exactly its own creation method, with the same config and activity passed through. Null, empty, unknown and differently cased names return null and call nothing. `AD_TYPES` holds exactly the nine names and throws on modification. An override of `isSupportedAdType` that rejects one type makes `createAdByType` return null for that type.

@@ -1,14 +1,55 @@
 package app.ads;
 
 import android.app.Activity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.ads.sdk.core.model.AdSlotConfig;
 
 /**
  * 广告工厂的顶层统一接口
+ * <p>
+ * 除按类型分别调用各 create 方法外，也可以通过 {@link #createAdByType} 按广告类型名创建广告，
+ * 类型名见 AD_TYPE_* 常量。
  */
 public interface AdFactory {
 
+    /** 开屏广告，对应 {@link #createSplashAd} */
+    String AD_TYPE_SPLASH = "splash";
+    /** 激励视频广告，对应 {@link #createRewardAd} */
+    String AD_TYPE_REWARD = "reward";
+    /** 原生广告，对应 {@link #createNativeAd} */
+    String AD_TYPE_NATIVE = "native";
+    /** Feed 广告，对应 {@link #createFeedAd} */
+    String AD_TYPE_FEED = "feed";
+    /** 插屏广告，对应 {@link #createInterstitialAd} */
+    String AD_TYPE_INTERSTITIAL = "interstitial";
+    /** Banner 广告，对应 {@link #createBannerAd} */
+    String AD_TYPE_BANNER = "banner";
+    /** Draw 广告，对应 {@link #createDrawAd} */
+    String AD_TYPE_DRAW = "draw";
+    /** Express 广告，对应 {@link #createExpressAd} */
+    String AD_TYPE_EXPRESS = "express";
+    /** 全屏视频广告，对应 {@link #createInteractionAd} */
+    String AD_TYPE_INTERACTION = "interaction";
+
+    /** {@link #createAdByType} 能够识别的全部广告类型名 */
+    List<String> AD_TYPES = Collections.unmodifiableList(Arrays.asList(
+            AD_TYPE_SPLASH, AD_TYPE_REWARD, AD_TYPE_NATIVE, AD_TYPE_FEED, AD_TYPE_INTERSTITIAL,
+            AD_TYPE_BANNER, AD_TYPE_DRAW, AD_TYPE_EXPRESS, AD_TYPE_INTERACTION));
+
+    /**
+     * 判断是否支持某个广告类型名
+     *
+     * @param adType 广告类型名
+     * @return 属于 AD_TYPES 时返回 true，区分大小写
+     */
+    default boolean isSupportedAdType(String adType) {
+        return adType != null && AD_TYPES.contains(adType);
+    }
+
     /**
      * 创建一个开屏广告实例
      * @param slotConfig 广告位配置
@@ -105,6 +146,13 @@
      */
     FeedAd createDrawAd(AdSlotConfig slotConfig, Activity activity);
 
+    /**
+     * 创建一个 Express 广告实例
+     *
+     * @param slotConfig 广告位配置
+     * @param activity   Activity 上下文
+     * @return Express 广告实例
+     */
     ExpressAd createExpressAd(AdSlotConfig slotConfig, Activity activity);
 
     /**
@@ -120,4 +168,42 @@
      */
     AdLoader getAdLoader(Activity activity);
 
+    /**
+     * 按广告类型名创建广告实例，适用于广告类型来自配置而非代码的场景
+     * <p>
+     * 只走各类型的普通创建方法，不会选择 Cached、Lazy 或带 unitId 的变体。
+     *
+     * @param adType     广告类型名，取值见 AD_TYPE_* 常量
+     * @param slotConfig 广告位配置
+     * @param activity   Activity 上下文
+     * @return 对应类型的广告实例，调用方需按类型自行转换；类型不受支持时返回 null
+     */
+    default Object createAdByType(String adType, AdSlotConfig slotConfig, Activity activity) {
+        if (!isSupportedAdType(adType)) {
+            return null;
+        }
+        switch (adType) {
+            case AD_TYPE_SPLASH:
+                return createSplashAd(slotConfig, activity);
+            case AD_TYPE_REWARD:
+                return createRewardAd(slotConfig, activity);
+            case AD_TYPE_NATIVE:
+                return createNativeAd(slotConfig, activity);
+            case AD_TYPE_FEED:
+                return createFeedAd(slotConfig, activity);
+            case AD_TYPE_INTERSTITIAL:
+                return createInterstitialAd(slotConfig, activity);
+            case AD_TYPE_BANNER:
+                return createBannerAd(slotConfig, activity);
+            case AD_TYPE_DRAW:
+                return createDrawAd(slotConfig, activity);
+            case AD_TYPE_EXPRESS:
+                return createExpressAd(slotConfig, activity);
+            case AD_TYPE_INTERACTION:
+                return createInteractionAd(slotConfig, activity);
+            default:
+                return null;
+        }
+    }
+
 }
